Several tests in the meeting screen's suite promise more than they check, and some remote and button paths are only tested in one direction. The round-robin skip test never goes past the end of the list. After recreate, only the old screen is checked; nothing shows that the new one receives events. The silent-mode test never checks the "only while connected" case. The wall and audio buttons are only partly matched against their remote keys. The three ways out are checked together, so one broken path would go unnoticed. The suite should cover each of these cases.

This suite drives the meeting screen through the stubbed SDK and checks its reactions. Reading the test names against their bodies, several names say more than the assertions check. The gaps line up with the screen's main job, which is to be fully usable from a TV remote. Every on-screen control has a key, so each path should be tested from both the button and the key, and each claimed behaviour should have a test that could fail if it broke.

The clearest case is skipRightAndLeftPinTheNextVideoRoundRobin. It uses two videos, [2, 3]. Clicking the skip button pins 2, Right moves to 3, and Left moves back to 2. None of these steps goes past either end of the list. Left from 3 to 2 is plain stepping back, not wrapping. A screen that stopped at the last video, or pinned nobody past the end, would pass. For the name's promise to be checked, there must be a press that moves from the last index to the first and one that moves from the first to the last.

I will add two wrap tests with three users, 2, 3 and 4. Three users are needed because with two, "next" and "previous" land on the same neighbour, so a wrong direction could not be detected. The existing test shows that the skip button pins the first user and that Right then pins the next one. From 2, repeated Right should give 3, 4, 2, 3. From the same start, Left should give 4, 3, 2, 4. The Right sequence crosses the boundary once and the Left sequence twice, and each keeps going after a wrap, which also checks that the position is tracked correctly after a wrap. To keep these short, I will add a private helper that presses one key once per expected id and checks pinned() after each press. It builds on the existing press(int), and it stays private because outside callers only use the static launchApp and press(Activity, int). I will not change the existing two-user test. It is the only one that checks the pin stays put after ACTION_DOWN and moves only after ACTION_UP.

The recreate test has a similar gap. recreatedScreenLeavesTheOldOneDeaf calls controller.recreate(), starts video for user 2, and checks that the old instance's usersWithActiveVideoID is still empty. That result would also hold if the recreated screen had no listeners at all, which is the more serious failure: after a rotation the screen would ignore the meeting. I will add a second test that takes controller.get() after recreate and checks it is a different instance. After videoOn(2), the new instance's list should be [2] and its overlays GONE, while the old list stays empty. I am keeping this separate from the existing test so that test keeps its single purpose. I reassign the activity field so the existing helpers, assertOverlays among them, look at the new screen.

For the video wall, upShowsTheVideoWallInAMeeting covers the Up key during a meeting, and wallWarnsWhenNoMeetingIsInProgress covers the button outside one. The other two combinations are untested: the button during a meeting and Up outside one. I will add both. During a meeting, clicking R.id.allMeeting should show the wall, switch the icon to R.drawable.all_stream, and show no alert dialog, just as Up does. Outside a meeting, Up should show the same warning message, leave the wall hidden, and keep the icon different from all_stream. Each test launches fresh, so the latest-dialog checks are not affected by dialogs from another test. It is probably true that Up and the button share one handler; these tests are what would catch it if they stopped doing so.

Audio is tested in one direction only. The button connects VoIP with the microphone muted, and key 8 disconnects. I will add the reverse: key 8 connects, the microphone is muted, and the icon becomes audio_enabled; then the button disconnects and the icon returns to audio_disabled. Together with the existing test, this covers both controls as connect and as disconnect.

silentModeEnablesAudioOnlyWhileConnected never exercises the word "only". Today it enters silent mode before the meeting and checks the button is disabled. It then sets the status to in-meeting, leaves silent mode, and checks the button is enabled. Nothing checks that leaving silent mode outside a meeting keeps the button disabled. A screen that always enabled the button on leaving silent mode would pass.

I will extend the sequence. Enter silent mode and expect disabled. Leave it while not yet in a meeting and expect still disabled. Enter it again, move to in-meeting, leave it, and expect enabled. Finally enter silent mode once more during the meeting and expect disabled. Silent mode probably disables the button whatever the status, as the first assertion already shows outside a meeting, and the last step checks that inside one. I re-enter silent mode before the status change so that the final exit is a real change in state, not a repeat of the previous call.

leaveButtonKey9AndBackLeaveTheMeeting runs all three ways out on one screen. It checks the status is IDLE after each one and checks isFinishing() once at the end, as its comment says. If only the leave button called finish(), the final check would still pass because the first path already finished the screen. The key 9 and Back paths could then leave the user on a dead meeting screen without any test failing.

I will add a test that gives each way out its own fresh screen. For each path it launches, sets the in-meeting status, runs the leave, and checks both IDLE and isFinishing(). It then destroys that controller and sets the field to null, so the close method in @After only tears down what is still live. I will not call ZoomSDK.reset() between iterations. The recreate test indicates that destroyed screens stop receiving SDK events, and setting the in-meeting status again at the start of each iteration covers the state each path depends on. I will also update the combined test's comment to point to the new test, so it no longer reads as if the once-only finish check were the whole story.

There are some edge cases I am deliberately not pinning down. I do not know which video the screen should pin if the pinned user's video stops while others continue, or where a bare Right press starts when nothing has been pinned yet. Any assertion there would be a guess about the screen's index handling, not a behaviour that a name or comment here already promises. The existing switchPinsNobodyOnceTheLastVideoStops already covers the empty list.

Nothing a caller relies on changes. launchApp and press(Activity, int) keep their signatures and behaviour, so the example and the session check keep working. The only new member is the private press-and-check helper. All new tests use the SDK setters, the drawable ids, ShadowAlertDialog and the assertion imports the suite already has.

As a concrete example, take videos 2, 3 and 4 with the skip button clicked. Under the existing two-user test, a screen that clamps at the end would still give 2, 3, 2 and pass. Under the new Right test, the third press must pin 2. A clamping screen would leave 4 pinned and fail there, and a screen that pins nobody past the end would give null and fail at the same step.

@@ -110,6 +110,14 @@
 
     private void press(int keyCode) {
         press(activity, keyCode);
+    }
+
+    /** Presses keyCode once per expected id and checks which user is pinned after each press. */
+    private void assertPinsAfterEachPress(int keyCode, long... expectedIds) {
+        for (long expected : expectedIds) {
+            press(keyCode);
+            assertEquals(Long.valueOf(expected), pinned());
+        }
     }
 
     private void click(int id) {
@@ -212,6 +220,21 @@
     }
 
     @Test
+    public void recreatedScreenHearsTheMeetingInsteadOfTheOldOne() {
+        launch();
+        MyMeetingActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(old, activity);
+        // The new instance must take over the SDK events the old one gave up: video for user 2
+        // reaches its list and hides its overlays, while the old list stays empty.
+        videoOn(2);
+        assertEquals(List.of(2L), activity.usersWithActiveVideoID);
+        assertOverlays(View.GONE);
+        assertEquals(List.of(), old.usersWithActiveVideoID);
+    }
+
+    @Test
     public void skipRightAndLeftPinTheNextVideoRoundRobin() {
         launch();
         videoOn(2, 3);
@@ -226,6 +249,28 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Long.valueOf(2), pinned());
         assertOverlays(View.GONE);
+    }
+
+    @Test
+    public void rightWrapsFromTheLastVideoToTheFirst() {
+        launch();
+        videoOn(2, 3, 4);
+        // With three videos the walk 2, 3, 4 must come back round to 2 rather than stay on 4 or
+        // pin nobody, and then carry on to 3.
+        click(R.id.skip_video);
+        assertEquals(Long.valueOf(2), pinned());
+        assertPinsAfterEachPress(KeyEvent.KEYCODE_DPAD_RIGHT, 3, 4, 2, 3);
+    }
+
+    @Test
+    public void leftWrapsFromTheFirstVideoToTheLast() {
+        launch();
+        videoOn(2, 3, 4);
+        // Left from the first video goes to the last one, then keeps walking backwards past the
+        // start once more.
+        click(R.id.skip_video);
+        assertEquals(Long.valueOf(2), pinned());
+        assertPinsAfterEachPress(KeyEvent.KEYCODE_DPAD_LEFT, 4, 3, 2, 4);
     }
 
     @Test
@@ -265,6 +310,30 @@
     }
 
     @Test
+    public void wallButtonShowsTheVideoWallInAMeeting() {
+        launch();
+        status(MeetingStatus.MEETING_STATUS_INMEETING);
+        // The on-screen button must do in a meeting what the Up key does.
+        click(R.id.allMeeting);
+        assertTrue(ZoomSDK.getInstance().getZoomUIService().isVideoWallShown());
+        assertEquals(R.drawable.all_stream, image(R.id.allMeeting));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void upWarnsWhenNoMeetingIsInProgress() {
+        launch();
+        // Outside a meeting the Up key must give the same warning as the wall button and show no
+        // wall.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Streaming is Active. Please try again later.", shadowOf(dialog).getMessage());
+        assertFalse(ZoomSDK.getInstance().getZoomUIService().isVideoWallShown());
+        assertNotEquals(R.drawable.all_stream, image(R.id.allMeeting));
+    }
+
+    @Test
     public void audioButtonAndKey8ToggleVoipAndMute() {
         launch();
         // One click connects VoIP audio but leaves the microphone muted; key 8 then disconnects
@@ -279,21 +348,42 @@
     }
 
     @Test
+    public void key8ConnectsAndTheAudioButtonDisconnects() {
+        launch();
+        // The same toggle driven the other way round: the remote connects muted VoIP audio and
+        // the button disconnects it.
+        press(KeyEvent.KEYCODE_8);
+        assertTrue(meeting().getInMeetingAudioController().isAudioConnected());
+        assertTrue(meeting().getInMeetingAudioController().isMyAudioMuted());
+        assertEquals(R.drawable.audio_enabled, image(R.id.btnAudio2));
+        click(R.id.btnAudio2);
+        assertFalse(meeting().getInMeetingAudioController().isAudioConnected());
+        assertEquals(R.drawable.audio_disabled, image(R.id.btnAudio2));
+    }
+
+    @Test
     public void silentModeEnablesAudioOnlyWhileConnected() {
         launch();
-        // Leaving silent mode enables the button only because the meeting is in progress by then.
+        // Leaving silent mode before the meeting is in progress must keep the button disabled;
+        // only leaving it once the meeting is in progress enables it.
         meeting().setSilentMode(true);
         assertFalse(activity.findViewById(R.id.btnAudio2).isEnabled());
+        meeting().setSilentMode(false);
+        assertFalse(activity.findViewById(R.id.btnAudio2).isEnabled());
+        meeting().setSilentMode(true);
         status(MeetingStatus.MEETING_STATUS_INMEETING);
         meeting().setSilentMode(false);
         assertTrue(activity.findViewById(R.id.btnAudio2).isEnabled());
+        // Entering silent mode again disables it even while the meeting goes on.
+        meeting().setSilentMode(true);
+        assertFalse(activity.findViewById(R.id.btnAudio2).isEnabled());
     }
 
     @Test
     public void leaveButtonKey9AndBackLeaveTheMeeting() {
         launch();
         // Each way out starts from an in-meeting status and must leave it IDLE; that the screen
-        // finishes is checked once, after all three.
+        // finishes is checked once, after all three, and for each way on its own below.
         for (Runnable leave : new Runnable[] {
                 () -> click(R.id.btnLeaveZoomMeeting), () -> press(KeyEvent.KEYCODE_9), () -> press(KeyEvent.KEYCODE_BACK)}) {
             status(MeetingStatus.MEETING_STATUS_INMEETING);
@@ -304,6 +394,22 @@
     }
 
     @Test
+    public void eachWayOutFinishesAFreshScreenOnItsOwn() {
+        // Every way out gets its own screen, so one that forgets to finish cannot hide behind
+        // another that already did.
+        for (Runnable leave : new Runnable[] {
+                () -> click(R.id.btnLeaveZoomMeeting), () -> press(KeyEvent.KEYCODE_9), () -> press(KeyEvent.KEYCODE_BACK)}) {
+            launch();
+            status(MeetingStatus.MEETING_STATUS_INMEETING);
+            leave.run();
+            assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+            assertTrue(activity.isFinishing());
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @Test
     public void replaceTextReplacesEveryLiteralOccurrence() {
         launch();
         assertEquals("a+b+c", activity.replaceText("a-b-c", "-", "+"));
